The collections screen always opens on the shops page, so a caller that wants to land a user directly on saved stores cannot. Allow callers to pick the starting page through an intent extra, `EXTRA_START_PAGE`. Callers that pass nothing still open on shops.

Today `initViews` attaches the adapter and then calls `stateCollectShop()` by hand to highlight the shop label. The comment there explains why: the page-change listener is added afterwards and does not fire for the initial page. Nothing ever moves the pager away from page 0 at start-up. Every entry point therefore lands on shops, even when the caller's context is clearly about stores. The only way to reach stores is another swipe or a tap on the second label.

The natural input for a caller is the launching `Intent`. I read an int extra with a default of 0, so existing callers keep their behaviour. The user centre probably starts this screen with a bare `Intent`; it still gets page 0 and the shop label in red. Callers need the key, so I make it a public constant on the activity.

At start-up I handle the page and the label together in one place, because the listener is not attached yet. If the value is 1, I call `setCurrentItem(1, false)`, with no animation since the screen is only just appearing, and then `stateCollectStore()`. Any other value falls back to `stateCollectShop()` and leaves the pager on 0. This matches the listener's own rule that only 0 and 1 mean anything, so a stray value such as 5 or -1 cannot push the pager out of range.

Example: an intent with the extra set to 1 today shows the shops page with the shop label red. Afterwards it shows the stores page with the store label red and the shop label in the normal colour. With no extra, or with 0, both before and after give shops.

The comment above the block has to change, because it no longer only highlights page 0. A test should start the activity with the extra at 1 and check the current item and the label colours. It should also check that a missing extra and an out-of-range value both give page 0.

@@ -54,6 +54,12 @@
      */
     protected OrderViewPageAdapter mAdapter;
 
+    /**
+     * Optional intent extra with the index of the page to open first: 0 for shops, 1 for stores.
+     * A missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +107,15 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(2);
-        // The listener is added after this call and only reacts to later page changes, so page 0's
-        // label is highlighted here by hand.
-        stateCollectShop();
+        // The listener is added after this call and only reacts to later page changes, so the
+        // starting page and its label are set here by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            mViewPager.setCurrentItem(1, false);
+            stateCollectStore();
+        } else {
+            stateCollectShop();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
